A custom device list filter can only ask that a device match every part of a junction or any single one. There is no way to ask for something in between, such as two out of three warning signs, short of spelling out each combination by hand in nested junctions. Let a junction optionally require that at least a given number of its parts match, with nested junctions counting as one part each. If more matches are asked for than there are parts, all must match. Junctions that do not ask for this must behave as they do today.

The junction knows two ways of joining its parts, and the comment on `disjunction` states both: true means a device must match one of the parts, false means all of them. A boolean leaves no room for anything between. Somebody who wants devices showing at least two of three symptoms has to write an "or" of three "and" pairs by hand, and with five symptoms that becomes ten pairs. The need follows from the shape of the model itself, so this class is the right place to meet it.

I keep the boolean and put an optional number beside it. Replacing `disjunction` with a three-way mode would be tidier in isolation, but `DeviceGroupManager` and `CustomFilterDto` both call `setDisjunction`, and the latter also reads `isDisjunction` to choose the match text. An `int` field named `minimumMatches` that starts at 0 leaves those callers alone: at 0 or below the flag decides, and above 0 the number takes over. The comment on the flag has to say so, because "all of them" stops being the whole truth once a number is set.

The class is `Serializable` with a fixed `serialVersionUID` of 1. I leave that value as it is. An instance serialized before the field exists reads back with `minimumMatches` at 0, which is exactly the value that means the flag decides. That is a good reason to let 0 carry this meaning instead of using a nullable number or a default of 1, where old data and new objects would differ.

For the restriction itself I only want to rely on `rf.and` and `rf.or`, since those are what the class already uses to join parts. I do not want to assume that the factory offers a counting or negating operation. "At least n" can be written with these two. Going through the parts one after another, at least n of those seen so far match if at least n of the earlier ones did, or if at least n - 1 of the earlier ones did and the current one does too. The new helper `atLeast` keeps one running restriction for each n and updates them for every part.

The direction of the inner loop matters. It runs from `count` down to 2 and handles the entry for a single match last, so each step reads the value from before the current part was considered. Going upwards would let one part count twice, and a device matching only that part could pass a minimum of two. I put a comment on that loop because it looks arbitrary otherwise. A null entry means that fewer than n parts have been seen, so no restriction for that n exists yet and nothing is joined to it.

Take three parts a, b and c. Today the choice is a or b or c with the flag set, or a and b and c without it; two out of three cannot be asked for. With `minimumMatches` at 2, after a the first entry is a. After b the second entry is (a and b) and the first is (a or b). After c the second entry becomes (a and b) or ((a or b) and c), which is what gets returned. A device matching only c fails it, while one matching b and c passes. With the number left at 0 the new branch is skipped and the existing loop runs as before.

The minimum may exceed the number of parts, for example 5 with only a and b. I have no way here to express a restriction that never matches, and returning null would be worse, since null already stands for a junction with no parts. I therefore cap the number at `parts.size()`, which gives (a and b): the strictest demand these parts can make. The cap also uses the count after nested junctions without a restriction have been left out, so an empty nested junction does not raise the bar. If there are no parts at all, the branch is not taken and the result stays null, which also keeps the helper from being called with a count of zero.

There is a cost to weigh. The same restriction object can end up in more than one place, as (a or b) and a show in the example. I expect the factory's objects can be reused like that, but it still has to be checked. In memory this stays small, at most two joins for each entry and part, though a written-out query probably grows with the number of combinations. For the handful of criteria a person enters in a filter I accept that. I would not set an arbitrary upper limit here.

Outside this class, the number is not yet offered to users. `CustomFilterDto` turns the flag into its match text and would describe a junction with a minimum as plain any or all, and whatever stores junctions probably needs to learn the new property before it survives a save. Neither breaks anything now, because nobody sets the number yet. Both belong to follow-up work once the model supports it.

Tests should pin the two-of-three case against devices matching none, one, two and three parts, including one that matches only the last part, since that is where a wrong loop direction shows. A minimum of 1 should select the same devices as the flag set to true, and a minimum equal to or above the part count the same as the flag set to false. I would add a nested junction counted as one part, an empty nested junction that does not count, and a junction with a minimum but no parts that returns null. A last case should confirm that leaving the minimum at 0 keeps both existing modes.

@@ -9,20 +9,30 @@
 import net.xoaframework.listing.ListingException;
 
 /**
- * The criteria of a custom device list filter joined by "and" or by "or"; a junction may hold
- * further junctions.
+ * The criteria of a custom device list filter joined by "and" or by "or", or by a minimum number
+ * of them that must match; a junction may hold further junctions, each counting as one part.
  */
 public class CustomFilterJunction implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private Long resourceId;
-    /** true: a device must match one of the parts; false: all of them. */
+    /**
+     * true: a device must match one of the parts; false: all of them. Not regarded when
+     * {@link #minimumMatches} is above 0.
+     */
     private boolean disjunction;
+    /** How many of the parts a device must match at least; 0 or less: disjunction decides. */
+    private int minimumMatches;
     private List<CustomFilterCriterion> criteria = new ArrayList<CustomFilterCriterion>();
     private List<CustomFilterJunction> junctions = new ArrayList<CustomFilterJunction>();
 
-    /** @return the combined restriction, or null when the junction has no parts. */
+    /**
+     * Nested junctions without parts are left out and do not count as a match. A minimum above the
+     * number of parts requires all of them.
+     *
+     * @return the combined restriction, or null when the junction has no parts.
+     */
     public Object toRestriction(IRestrictionFactory rf) throws ListingException {
         Object result = null;
         List<Object> parts = new ArrayList<Object>();
@@ -35,6 +45,9 @@
                 parts.add(part);
             }
         }
+        if (minimumMatches > 0 && !parts.isEmpty()) {
+            return atLeast(rf, parts, Math.min(minimumMatches, parts.size()));
+        }
         for (Object part : parts) {
             if (result == null) {
                 result = part;
@@ -43,6 +56,25 @@
             }
         }
         return result;
+    }
+
+    /** @return the restriction that at least count of the parts match; count is 1 to parts.size(). */
+    private static Object atLeast(IRestrictionFactory rf, List<Object> parts, int count)
+            throws ListingException {
+        // matches[n - 1]: at least n of the parts seen so far match; null while fewer were seen
+        Object[] matches = new Object[count];
+        for (Object part : parts) {
+            // downwards, so that no part is counted twice
+            for (int n = count; n > 1; n--) {
+                Object fewer = matches[n - 2];
+                if (fewer != null) {
+                    Object withPart = rf.and(fewer, part);
+                    matches[n - 1] = matches[n - 1] == null ? withPart : rf.or(matches[n - 1], withPart);
+                }
+            }
+            matches[0] = matches[0] == null ? part : rf.or(matches[0], part);
+        }
+        return matches[count - 1];
     }
 
     /** Adds the ids of the properties compared here and in the nested junctions. */
@@ -71,6 +103,18 @@
         this.disjunction = disjunction;
     }
 
+    public int getMinimumMatches() {
+        return minimumMatches;
+    }
+
+    /**
+     * @param minimumMatches how many of the parts a device must match at least; 0 or less to let
+     *            the disjunction flag decide
+     */
+    public void setMinimumMatches(int minimumMatches) {
+        this.minimumMatches = minimumMatches;
+    }
+
     public List<CustomFilterCriterion> getCriteria() {
         return criteria;
     }
